checkHost measures how each connection phase went, but all it gives its caller is true or false. A caller cannot tell a refused connection from a 503 or a stalled body, and cannot compare two working hosts by speed, except by parsing the log lines. We want callers to be able to get the full outcome of a check: the verdict, HTTP status, elapsed time, phase timings, last address tried and any exception. Existing checkHost callers must keep compiling and get the same Boolean, log lines and reports as today.

What I want to fix is the narrow return value of checkHost. The function creates a StepState, lets the listener fill it through callReports, measures the total elapsed nanoseconds, and passes both to HostCheckConnectReport. The caller then receives only a Boolean. The comment in the finally block says that the map entry is removed there, so a caller cannot look the state up afterwards either.

The information lost is exactly what a caller needs to act on a false. The success path returns false when the host answers with the wrong status or body, and the catch block returns false for every exception. A host that is up but answers 503 therefore looks the same as a host whose name does not resolve. The true case has a similar gap, because two hosts that both answer pong cannot be ranked by speed.

The only other channel is the log lambda, and its lines are plain text such as "# connectStart". One caller passes a log appender as the fourth argument, probably to show the text on a screen, while another forwards the Boolean from a lambda in the host check manager. Parsing the log text would be fragile, and it would still lack the exception and the total elapsed time.

I therefore add a function, probeHost, that does the work and returns a CheckResult, and checkHost becomes a call to it that returns the ok property. The parameters of checkHost stay in the same order with the same types, so calls with four arguments still compile. That includes the reference that passes checker::logMessage as the log function.

Changing the return type of checkHost itself would be shorter, but it would break every caller that uses the result as a Boolean. An extra callback parameter on checkHost is another option. However, it would make callers collect a return value through a side effect, although the call is synchronous and can simply return it. Keeping entries in callReports for later lookup is worse still, because the map would then grow, which the finally block exists to prevent.

CheckResult holds the StepState object itself instead of copying its durations into new properties. That way the result and the report cannot disagree about a phase, and a field added to StepState later reaches callers without further work. The cost is that the object is mutable. Listener events find their StepState through the map, so once the entry is gone a late event no longer changes it. Whether HostCheckConnectReport alters or keeps the object after a report still has to be checked.

Inside the function I hold the new StepState in a local variable as well as in the map. The present code reads it back with callReports[call]!! when reporting, and that depends on nobody else removing the entry from a public map. With the local variable, both report calls and both results use the same object directly. The listener still needs the map entry, so the entry is still registered before execute.

The HTTP status needs some care. At present the body is read with string() before code() is called, so a timeout while reading the body leaves the status unread. I take the status right after execute returns and keep it in a variable declared outside the try block, which lets the catch block include it. When execute itself throws, the variable still holds NO_RESPONSE, which is -1 and cannot be mistaken for a real status.

The address comes from connectStart, which already receives an InetSocketAddress and currently ignores it. I store it there, before the connection is attempted, so that a refused connection still names its target. If a host name resolves to several addresses and OkHttp tries more than one, the last one tried is kept. If DNS fails, connectStart never runs and the address stays null. With an HTTP proxy the address is the proxy's, so the property comment says so.

Take a host that answers 503 with the body "busy". Under the present lines ok is false, report_step is called, and the caller gets false. Under the new lines the same report is made and checkHost still returns false. probeHost, however, returns a result with ok false, responseCode 503 and a null error, which tells the caller that the server is reachable but unhealthy.

Now take a host that sends status 200 and then stalls in the body until a SocketTimeoutException is thrown. Today the step becomes HTTP_REQUEST_FAIL, reportError is called and the caller gets false, with no trace of the 200. With the new lines the step and the report call are the same, while the result carries responseCode 200 together with the exception. A ConnectException instead gives HTTP_TCP_FAIL, responseCode -1 and the address that refused the connection.

Elapsed time is reported in nanoseconds here, so the result keeps that unit in elapsedNs, and the value is computed once for both the report and the result. I add elapsedMs as a derived property because callers who display or compare times will probably want milliseconds. For example, 1,250,000,000 ns becomes 1250 ms. The conversion truncates, so anything below one millisecond shows as 0, and a precise comparison should use elapsedNs.

The acceptance rule stays as it is: a body shorter than 25 characters that contains pong, with status 200. The mapping from exception type to step also stays, although I write it as a single assignment from the when expression. If report_step itself throws, the catch block still handles that as a failed check, as it does now. In that rare case the result has an error alongside a valid status, so ok remains the property to trust for the verdict.

Tests should run against a local mock server. A pong with 200 should give ok true, a null error and a non-null address. A 503 should give ok false, a null error and the status, and a body that stalls after a 200 should give both the status and an exception. A refused port should give NO_RESPONSE and a ConnectException. In each case checkHost should return the same value as ok, and callReports should be empty afterwards.

@@ -1,11 +1,12 @@
 /*
  * Probes a host by requesting its ping path and accepting only a short pong reply, then reports
  * the outcome through HostCheckConnectReport. pingHost goes through the app's HttpManager and
- * reports from its callbacks with elapsed milliseconds. checkHost runs its own OkHttp call
- * synchronously. An EventListener times the DNS, connect, TLS, request and response phases and
- * writes them into the StepState kept in callReports for that call. The entry must exist before
- * the call executes, because listener events only update an existing entry, and it is removed when
- * checkHost finishes.
+ * reports from its callbacks with elapsed milliseconds. probeHost runs its own OkHttp call
+ * synchronously and returns the whole outcome as a CheckResult; checkHost does the same probe and
+ * returns only the verdict. An EventListener times the DNS, connect, TLS, request and response
+ * phases and writes them into the StepState kept in callReports for that call. The entry must
+ * exist before the call executes, because listener events only update an existing entry, and it is
+ * removed when probeHost finishes. The StepState itself lives on in the returned CheckResult.
  */
 package app.hostcheck
 
@@ -34,11 +35,45 @@
 
 object HostChecker {
     /**
-     * Shared across threads, this maps each in-flight checkHost call to the StepState its listener
+     * Shared across threads, this maps each in-flight probeHost call to the StepState its listener
      * fills in; the ?. lookups ignore events for a call that has no entry.
      */
     @JvmField
     val callReports = ConcurrentHashMap<Call, HostCheckConnectReport.StepState>()
+
+    /**
+     * The outcome of one probeHost call. A host that answers with something other than a pong has
+     * ok false and a null error, which tells it apart from a check that ended in an exception.
+     */
+    class CheckResult(
+            /** True only for status 200 with a short body that contains pong. */
+            val ok: Boolean,
+            /**
+             * HTTP status of the response, or NO_RESPONSE if none arrived. It is also set when
+             * the status arrived but reading the body failed.
+             */
+            val responseCode: Int,
+            /** Nanoseconds from just before the call was created until the outcome was known. */
+            val elapsedNs: Long,
+            /** Phase durations in nanoseconds and the final step, as passed to the report. */
+            val state: HostCheckConnectReport.StepState,
+            /**
+             * The last address a connection was attempted to, which is the proxy's when an HTTP
+             * proxy is used. Null if the check failed before connecting.
+             */
+            val address: InetSocketAddress?,
+            /** The exception that ended the check, or null if the host answered. */
+            val error: Exception?
+    ) {
+        /** elapsedNs in whole milliseconds, rounded down. */
+        val elapsedMs: Long
+            get() = TimeUnit.NANOSECONDS.toMillis(elapsedNs)
+
+        companion object {
+            /** Value of responseCode when no HTTP response was received. */
+            const val NO_RESPONSE = -1
+        }
+    }
 
     /**
      * Returns true only if onTextResponse has flagged a pong by the time dispatch returns; an
@@ -123,8 +158,18 @@
     /**
      * Checks whether the host answers with `pong` on its `ping` endpoint,
      * recording the timing of each connection step and reporting the result.
+     * Use probeHost to learn why a check failed or how long it took.
      */
     fun checkHost(origin: String, host: String, isPost: Boolean, log: (String) -> Unit): Boolean {
+        return probeHost(origin, host, isPost, log).ok
+    }
+
+    /**
+     * Runs the same check as checkHost, with the same log lines and reports, and returns
+     * everything it found out. Exceptions from the call are not thrown but returned in
+     * CheckResult.error.
+     */
+    fun probeHost(origin: String, host: String, isPost: Boolean, log: (String) -> Unit): CheckResult {
         log("### checkHost $host")
         log("# origin: $origin, host: $host post: $isPost")
         val url = if (host.endsWith("/")) host + "ping" else host + "/ping"
@@ -140,6 +185,8 @@
         var ts_secure_e: Long = ts_dns_s
         var ts_response_s: Long = ts_dns_s
         var ts_response_e: Long = ts_dns_s
+        // Stays null when the check fails before any connection attempt, for example in DNS.
+        var lastAddress: InetSocketAddress? = null
 
         // Each success event overwrites step, so the state ends at the last phase that completed.
         // Failure events set the matching fail step, which the catch block below may overwrite.
@@ -172,6 +219,9 @@
                 override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
                     log("# connectStart")
                     ts_connect_s = System.nanoTime()
+                    // Kept from the start event, so a refused connection still names its target.
+                    // When several addresses are tried, the last one wins.
+                    lastAddress = inetSocketAddress
                 }
 
                 override fun connectionAcquired(call: Call, connection: Connection) {
@@ -269,35 +319,40 @@
         val ts_started_ns = System.nanoTime()
         val call = client.newCall(request)
         // Registered before execute so that every listener event for this call finds its entry.
-        callReports[call] = HostCheckConnectReport.StepState()
+        // The local reference outlives the map entry and ends up in the result.
+        val state = HostCheckConnectReport.StepState()
+        callReports[call] = state
+        // Declared outside the try block so that the catch block can return a status that arrived
+        // before the failure.
+        var responseCode = CheckResult.NO_RESPONSE
 
         try {
-            call.execute().apply {
-                val responseBody = body()?.string() ?: ""
-                val code = code()
-                // Uses the same acceptance rule as pingHost; a missing body is read as empty and
-                // fails.
-                val ok = responseBody.length < 25 && responseBody.contains("pong") && code == 200
-                if (ok) {
-                    callReports[call]?.step = HostCheckConnectReport.HttpStep.HTTP_LOGIC_SUCCESS
-                }
-                // The entry is still present because it is removed only in finally; the return
-                // inside apply exits checkHost, and finally still runs.
-                HostCheckConnectReport().report_step(origin, host, System.nanoTime() - ts_started_ns, callReports[call]!!)
-                return ok
-            }
+            val response = call.execute()
+            // Taken before the body is read, because reading the body can still time out.
+            responseCode = response.code()
+            val responseBody = response.body()?.string() ?: ""
+            // Uses the same acceptance rule as pingHost; a missing body is read as empty and
+            // fails.
+            val ok = responseBody.length < 25 && responseBody.contains("pong") && responseCode == 200
+            if (ok) {
+                state.step = HostCheckConnectReport.HttpStep.HTTP_LOGIC_SUCCESS
+            }
+            val elapsedNs = System.nanoTime() - ts_started_ns
+            HostCheckConnectReport().report_step(origin, host, elapsedNs, state)
+            return CheckResult(ok, responseCode, elapsedNs, state, lastAddress, null)
         } catch (e: Exception) {
             // The exception type overrides whatever step the listener reached. Any other type,
             // such as a SocketTimeoutException after a read timeout, becomes HTTP_REQUEST_FAIL.
-            when (e) {
-                is UnknownHostException -> callReports[call]?.step = HostCheckConnectReport.HttpStep.HTTP_DNS_FAIL
-                is ConnectException -> callReports[call]?.step = HostCheckConnectReport.HttpStep.HTTP_TCP_FAIL
-                is SSLPeerUnverifiedException -> callReports[call]?.step = HostCheckConnectReport.HttpStep.HTTP_TLS_FAIL
-                else -> callReports[call]?.step = HostCheckConnectReport.HttpStep.HTTP_REQUEST_FAIL
-            }
-
-            HostCheckConnectReport().reportError(origin, host, e, System.nanoTime() - ts_started_ns, callReports[call]!!)
-            return false
+            state.step = when (e) {
+                is UnknownHostException -> HostCheckConnectReport.HttpStep.HTTP_DNS_FAIL
+                is ConnectException -> HostCheckConnectReport.HttpStep.HTTP_TCP_FAIL
+                is SSLPeerUnverifiedException -> HostCheckConnectReport.HttpStep.HTTP_TLS_FAIL
+                else -> HostCheckConnectReport.HttpStep.HTTP_REQUEST_FAIL
+            }
+
+            val elapsedNs = System.nanoTime() - ts_started_ns
+            HostCheckConnectReport().reportError(origin, host, e, elapsedNs, state)
+            return CheckResult(false, responseCode, elapsedNs, state, lastAddress, e)
         } finally {
             // Removing the entry in finally keeps the shared map from growing, whether the call
             // succeeds or fails.
